The saved-account tests check each path only once. Nothing verifies that a second H5 sign-in with the same account leaves the saved list holding it once. Nothing checks that an account name that is part of a saved one, such as "a" next to "ab", counts as a separate account. Nothing confirms that failed, cancelled or chooser-reopening H5 results, or a fallback to the chooser, leave the saved entry untouched. The H5 page replay is also written inline, so no other test can reuse it. The saved list feeds select_user on every launch, so an error here would show up each time.

The first test makes one round trip. It signs in through the chooser with login("QQ登录"), reads the saved JSON under SAVED, primes the server with autoLoginMode = 0, and calls prepareLogin and helper.login. It then checks that select_user received the saved login_account and device_code and that request 911 started with OPEN_H5_LOGIN. The middle of the test builds the WebActivity, fetches the page the WebView loaded, extracts the five onResult arguments with a regex, and invokes them on the "zendanix" bridge by reflection. Finally it passes the web screen's result back through shadowOf(activity).receiveResult and counts two Lua calls carrying the account.

That round trip runs only once. After the H5 sign-in, the test never looks at the saved preference again. An H5 sign-in is a login success for the same account, so the saving code probably runs again with a name that is already stored. accountsMerge covers a repeat only through direct onSdkLoginSuccess calls, not through the real path. The replay code is about fifteen lines of reflection and page scraping inside one test, so a second round or a second test would have to copy it. I want that block pulled into a private helper, replayH5Login, that takes the started IntentForResult. It will keep the original comments and the original order: invoke, settle, receiveResult, with no settle after the receive.

With the helper in place, the first test gains one more check. After the count of 2, it rereads the preference. It asserts that login_account still equals the single account and that FileStorage.read(activity, SAVED) equals the same JSON. I reassign the existing saved variable instead of declaring a new one, since it is an ordinary local already in scope.

A new test, aRepeatedAutoLoginKeepsOneCopyOfTheAccount, runs the full H5 path twice after a single prepareLogin. Calling helper.login twice after one prepareLogin is already what noUsableSavedAccountFallsBackToTheChooser does, so I am not guessing about whether that is allowed. Each round starts by reading the saved JSON and asserting that login_account is still just the account. It then logs in, checks that select_user got that account and the device_code saved at that moment, asserts request 911, replays the page, and asserts the Lua count.

The count helper, as called here, counts every Lua call in the test that carries the account, including the first sign-in through the chooser. So after round 1 it should be 2 and after round 2 it should be 3, which is round + 1. For account "x", the present lines only show a count of 2 after one round. The new test expects 2 and then 3, with login_account still "x" both times, rather than "x,x".

I deliberately take the expected device code from the saved JSON at the start of each round rather than fixing it once. The merge rule in accountsMerge keeps the last non-empty device code. If the H5 result carries its own device code, it could legitimately replace the saved one. What must hold is that select_user sends whatever is saved, and the test pins exactly that.

The second gap is in how a repeat is recognised. accountsMerge uses "a", "b" and "c", none of which is part of another name. So it cannot tell a comparison of whole entries from a substring check on the comma-joined string. A new test, aPartOfASavedNameIsANewAccount, feeds "ab" with device code "d1", then "a" and "b" with empty device codes, then "ab" again.

Under entry-by-entry comparison, the expected result is login_account "ab,a,b" and device_code "d1", since the later codes are empty. A check like "is the name contained in the saved string" would find "a" and "b" inside "ab" and stop at "ab". The test also compares the file copy with the preference, as accountsMerge does, so the two stores are known to agree in this case too.

Third, h5ResultCodes only looks at listener events. A failed H5 login (code -1) or a cancel (code 1) should not change the saved account. Code 2, which reopens the chooser, should not change it either, and it should not fire a listener. I seed one account with GameMethod.getInstance().onSdkLoginSuccess(result("a", "d1")) before record() and keep the raw preference string.

Seeding before record() matters. record() swaps in the test listeners. If a success fired a listener after that, it could add an entry to events and break the existing "[loginFailed 7, loginCancel]" assertion. After the failure and cancel I assert that the preference string is unchanged. After code 2 I assert that events still reads "[loginFailed 7, loginCancel]" and that the preference is still unchanged.

The method gets throws Exception, like accountsMerge, in case the saving call declares a checked exception. That costs nothing and matches the neighbouring test.

Fourth, the fallback case in noUsableSavedAccountFallsBackToTheChooser writes "{\"login_account\":\"zx9\",\"device_code\":\"d\"}" by hand and only checks that select_user received "zx9" and that request 3360 started. Reaching the chooser is not a sign-in, so the hand-written entry should survive untouched. I assert that the preference still equals that exact literal after the second 3360. An exact string comparison is stricter than parsing it back, and that is the point here: nothing should rewrite the entry.

The existing assertions I touch are the Lua count of 2 and those in noUsableSavedAccountFallsBackToTheChooser and h5ResultCodes, and only by placing new assertions after them. The assertions themselves are unchanged. Nothing is loosened, no new imports are needed, and every call I use (PrefsStore, FileStorage.read, onSdkLoginSuccess, nextStarted, count, settle, receiveResult) already appears in the file in the same form. The helper's throws Exception covers the URL stream, the JSON parsing and the reflective invoke, just as the first test's signature did.

@@ -54,6 +54,139 @@
 		ShadowActivity.IntentForResult started = nextStarted();
 		assertEquals(911, started.requestCode);
 		assertEquals(AutoLoginGameMethod.OPEN_H5_LOGIN, started.intent.getStringExtra("url"));
+		replayH5Login(started);
+		// Counts every Lua call in this test that carries the account, the first chooser sign-in
+		// included.
+		assertEquals(2, count("Cocos2dxLuaJavaBridge", "\"account\":\"" + account + "\""));
+		// The H5 sign-in is for the account already saved, so the list still holds it once and the
+		// file copy matches the preference.
+		saved = new JSONObject(PrefsStore.getInstance(activity).getString(SAVED, ""));
+		assertEquals(account, saved.getString("login_account"));
+		assertEquals(saved.toString(), FileStorage.read(activity, SAVED));
+	}
+
+	@Test
+	public void aRepeatedAutoLoginKeepsOneCopyOfTheAccount() throws Exception {
+		String account = login("QQ登录");
+		server.autoLoginMode = 0;
+		GameMethod.getInstance().prepareLogin(activity);
+		settle();
+		// Each round signs in through the H5 login again. The saved list must keep the account
+		// once, and select_user gets the device code saved at the start of that round.
+		for (int round = 1; round <= 2; round++) {
+			JSONObject saved = new JSONObject(PrefsStore.getInstance(activity).getString(SAVED, ""));
+			assertEquals(account, saved.getString("login_account"));
+			helper.login();
+			settle();
+			JSONObject select = server.last("select_user").params;
+			assertEquals(account, select.getString("user_name"));
+			assertEquals(saved.getString("device_code"), select.getString("device_code"));
+			ShadowActivity.IntentForResult started = nextStarted();
+			assertEquals(911, started.requestCode);
+			replayH5Login(started);
+			// The chooser sign-in made the first Lua call with the account, and each round adds one.
+			assertEquals(round + 1, count("Cocos2dxLuaJavaBridge", "\"account\":\"" + account + "\""));
+		}
+		JSONObject saved = new JSONObject(PrefsStore.getInstance(activity).getString(SAVED, ""));
+		assertEquals(account, saved.getString("login_account"));
+		assertEquals(saved.toString(), FileStorage.read(activity, SAVED));
+	}
+
+	@Test
+	public void noUsableSavedAccountFallsBackToTheChooser() {
+		server.autoLoginMode = 0;
+		GameMethod.getInstance().prepareLogin(activity);
+		settle();
+		helper.login();
+		settle();
+		// With nothing saved, login opens the chooser (request 3360).
+		assertEquals(3360, nextStarted().requestCode);
+		// An account saved by hand, never signed in here, is still sent to select_user, yet login
+		// again ends at the chooser.
+		PrefsStore.getInstance(activity).putString(SAVED, "{\"login_account\":\"zx9\",\"device_code\":\"d\"}");
+		helper.login();
+		settle();
+		assertEquals("zx9", server.last("select_user").params.optString("user_name"));
+		assertEquals(3360, nextStarted().requestCode);
+		// Reaching the chooser is no sign-in, so the entry saved by hand stays exactly as written.
+		assertEquals("{\"login_account\":\"zx9\",\"device_code\":\"d\"}",
+				PrefsStore.getInstance(activity).getString(SAVED, ""));
+	}
+
+	@Test
+	public void accountsMergeOnceAndTheFileIsReadBack() throws Exception {
+		GameMethod method = GameMethod.getInstance();
+		// Accounts join in first-seen order with commas, and a repeat is not added. The saved
+		// device code ends as d2, the last non-empty one.
+		method.onSdkLoginSuccess(result("a", "d1"));
+		method.onSdkLoginSuccess(result("b", ""));
+		method.onSdkLoginSuccess(result("a", "d2"));
+		JSONObject saved = new JSONObject(PrefsStore.getInstance(activity).getString(SAVED, ""));
+		assertEquals("a,b", saved.getString("login_account"));
+		assertEquals("d2", saved.getString("device_code"));
+
+		// The preference is emptied, yet the next save still holds a, b and d2, so the list comes
+		// back from the file copy. The last assert checks that the file and the preference hold
+		// the same JSON.
+		PrefsStore.getInstance(activity).putString(SAVED, "");
+		method.onSdkLoginSuccess(result("c", ""));
+		saved = new JSONObject(PrefsStore.getInstance(activity).getString(SAVED, ""));
+		assertEquals("a,b,c", saved.getString("login_account"));
+		assertEquals("d2", saved.getString("device_code"));
+		assertEquals(saved.toString(), FileStorage.read(activity, SAVED));
+	}
+
+	@Test
+	public void aPartOfASavedNameIsANewAccount() throws Exception {
+		GameMethod method = GameMethod.getInstance();
+		// "ab" holds both "a" and "b", yet each of them is an account of its own, and repeating
+		// "ab" still adds nothing. Only "ab" brings a device code, so d1 stays.
+		method.onSdkLoginSuccess(result("ab", "d1"));
+		method.onSdkLoginSuccess(result("a", ""));
+		method.onSdkLoginSuccess(result("b", ""));
+		method.onSdkLoginSuccess(result("ab", ""));
+		JSONObject saved = new JSONObject(PrefsStore.getInstance(activity).getString(SAVED, ""));
+		assertEquals("ab,a,b", saved.getString("login_account"));
+		assertEquals("d1", saved.getString("device_code"));
+		assertEquals(saved.toString(), FileStorage.read(activity, SAVED));
+	}
+
+	private static LoginResult result(String account, String deviceId) {
+		LoginResult result = new LoginResult();
+		result.setLoginAccount(account);
+		result.setDeviceId(deviceId);
+		return result;
+	}
+
+	@Test
+	public void h5ResultCodes() throws Exception {
+		// A saved account is in place before the listeners are swapped, so no result below can
+		// be mistaken for a sign-in, and each one can be checked to leave the account alone.
+		GameMethod.getInstance().onSdkLoginSuccess(result("a", "d1"));
+		String saved = PrefsStore.getInstance(activity).getString(SAVED, "");
+		// Swaps in the test listeners, so events lists what each result code produced.
+		record();
+		GameMethod method = GameMethod.getInstance();
+		// Code -1 reports a failure carrying error_code (7 here), code 1 a cancel, and code 2
+		// reopens the login chooser.
+		method.onActivityResult(activity, 911, 511, new Intent().putExtra("code", -1).putExtra("error_code", 7));
+		method.onActivityResult(activity, 911, 511, new Intent().putExtra("code", 1));
+		assertEquals("[loginFailed 7, loginCancel]", events.toString());
+		assertEquals(saved, PrefsStore.getInstance(activity).getString(SAVED, ""));
+		method.onActivityResult(activity, 911, 511, new Intent().putExtra("code", 2));
+		ShadowActivity.IntentForResult chooser = nextStarted();
+		assertEquals(3360, chooser.requestCode);
+		assertTrue(chooser.intent.getComponent().getClassName().endsWith("GameLoginActivity"));
+		// Reopening the chooser fires no listener and keeps the saved account.
+		assertEquals("[loginFailed 7, loginCancel]", events.toString());
+		assertEquals(saved, PrefsStore.getInstance(activity).getString(SAVED, ""));
+	}
+
+	/*
+	 * Opens the web screen that a request 911 starts, replays what its page sends and hands the
+	 * result back to the game activity.
+	 */
+	private void replayH5Login(ShadowActivity.IntentForResult started) throws Exception {
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, started.intent).setup().get();
 		WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 		// Reads the page the WebView loaded and pulls the five arguments out of its onResult(...)
@@ -74,72 +207,5 @@
 		// through onActivityResult.
 		shadowOf(activity).receiveResult(started.intent, shadowOf(web).getResultCode(),
 				shadowOf(web).getResultIntent());
-		// Counts every Lua call in this test that carries the account, the first chooser sign-in
-		// included.
-		assertEquals(2, count("Cocos2dxLuaJavaBridge", "\"account\":\"" + account + "\""));
-	}
-
-	@Test
-	public void noUsableSavedAccountFallsBackToTheChooser() {
-		server.autoLoginMode = 0;
-		GameMethod.getInstance().prepareLogin(activity);
-		settle();
-		helper.login();
-		settle();
-		// With nothing saved, login opens the chooser (request 3360).
-		assertEquals(3360, nextStarted().requestCode);
-		// An account saved by hand, never signed in here, is still sent to select_user, yet login
-		// again ends at the chooser.
-		PrefsStore.getInstance(activity).putString(SAVED, "{\"login_account\":\"zx9\",\"device_code\":\"d\"}");
-		helper.login();
-		settle();
-		assertEquals("zx9", server.last("select_user").params.optString("user_name"));
-		assertEquals(3360, nextStarted().requestCode);
-	}
-
-	@Test
-	public void accountsMergeOnceAndTheFileIsReadBack() throws Exception {
-		GameMethod method = GameMethod.getInstance();
-		// Accounts join in first-seen order with commas, and a repeat is not added. The saved
-		// device code ends as d2, the last non-empty one.
-		method.onSdkLoginSuccess(result("a", "d1"));
-		method.onSdkLoginSuccess(result("b", ""));
-		method.onSdkLoginSuccess(result("a", "d2"));
-		JSONObject saved = new JSONObject(PrefsStore.getInstance(activity).getString(SAVED, ""));
-		assertEquals("a,b", saved.getString("login_account"));
-		assertEquals("d2", saved.getString("device_code"));
-
-		// The preference is emptied, yet the next save still holds a, b and d2, so the list comes
-		// back from the file copy. The last assert checks that the file and the preference hold
-		// the same JSON.
-		PrefsStore.getInstance(activity).putString(SAVED, "");
-		method.onSdkLoginSuccess(result("c", ""));
-		saved = new JSONObject(PrefsStore.getInstance(activity).getString(SAVED, ""));
-		assertEquals("a,b,c", saved.getString("login_account"));
-		assertEquals("d2", saved.getString("device_code"));
-		assertEquals(saved.toString(), FileStorage.read(activity, SAVED));
-	}
-
-	private static LoginResult result(String account, String deviceId) {
-		LoginResult result = new LoginResult();
-		result.setLoginAccount(account);
-		result.setDeviceId(deviceId);
-		return result;
-	}
-
-	@Test
-	public void h5ResultCodes() {
-		// Swaps in the test listeners, so events lists what each result code produced.
-		record();
-		GameMethod method = GameMethod.getInstance();
-		// Code -1 reports a failure carrying error_code (7 here), code 1 a cancel, and code 2
-		// reopens the login chooser.
-		method.onActivityResult(activity, 911, 511, new Intent().putExtra("code", -1).putExtra("error_code", 7));
-		method.onActivityResult(activity, 911, 511, new Intent().putExtra("code", 1));
-		assertEquals("[loginFailed 7, loginCancel]", events.toString());
-		method.onActivityResult(activity, 911, 511, new Intent().putExtra("code", 2));
-		ShadowActivity.IntentForResult chooser = nextStarted();
-		assertEquals(3360, chooser.requestCode);
-		assertTrue(chooser.intent.getComponent().getClassName().endsWith("GameLoginActivity"));
 	}
 }
